`removeRange` trusts its start position. A start past the used length silently raises the count and exposes stale chars. A negative start can leave a negative count. A very large length overflows the end test. `insertChar` also lacks the position check that `insertString` has. Out-of-range positions should fail cleanly instead.

In `removeRange`, when `len` is positive the code compares `i + len >= count` and, if true, sets `count = i`. Nothing checks that `i` lies within the used chars. With count 5, i 8 and len 2 the test is 10 >= 5, so count becomes 8. Three chars past the old end become part of the content. They may be leftovers from earlier writes or zeros. With count 5, i -2 and len 10 the count becomes -2, and a later `toString` then fails far from the real mistake.

There is a second flaw in the same test. `i + len` can overflow. With count 10, i 3 and len Integer.MAX_VALUE the sum wraps negative, so the code takes the copy branch with a bogus source position and `arraycopy` throws. The caller only asked to drop everything from 3 onward.

`insertChar` has a similar gap. `insertString` rejects positions outside 0..count with StringIndexOutOfBoundsException, but `insertChar` goes straight to growing and copying. A bad position fails only inside `arraycopy`, as ArrayIndexOutOfBoundsException, and possibly after the buffer has already been reallocated.

I will give both methods the same guard `insertString` uses, throwing StringIndexOutOfBoundsException, rather than clamping. Clamping would hide caller errors, and the class already has a convention for bad positions. In `removeRange` the guard goes inside the `len > 0` branch, so calls with a non-positive length remain no-ops as today. I will rewrite the end test as `len >= count - i`. Once `i` is known to be in range, `count - i` cannot overflow, and the comparison is equivalent to the old one for every case that worked before. So count 10, i 7, len 5 still gives count 7, and count 10, i 3, len 4 still gives 6. The overflow case now truncates to count 3. i equal to count is allowed and removes nothing.

For `insertChar`, the visible difference for callers is the exception type. `insertChar` with a bad position now throws StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so existing catch blocks of that type still work. Tests should pin down the overflow truncation, rejection of i past count and of negative i in both methods, and that a rejected `insertChar` leaves count and buffer untouched.

@@ -136,6 +136,11 @@
     }
 
     public void insertChar(int i, char ch) {
+        if (i < 0 || i > count) {
+            // Same bounds as insertString: insertion at count appends, and a bad position fails
+            // before any growth.
+            throw new StringIndexOutOfBoundsException();
+        }
         int newcount = count + 1;
         if (newcount > buffer.length) {
             grow(newcount);
@@ -187,9 +192,14 @@
 
     public void removeRange(int i, int len) {
         if (len > 0) {
+            if (i < 0 || i > count) {
+                // A start outside the used chars would otherwise move count past them or below zero.
+                throw new StringIndexOutOfBoundsException();
+            }
             // A range reaching the end just truncates, so count 10, i 7, len 5 gives count 7.
-            // Otherwise count 10, i 3, len 4 moves chars 7-9 to 3-5 and count becomes 6.
-            if (i + len >= count) {
+            // Otherwise count 10, i 3, len 4 moves chars 7-9 to 3-5 and count becomes 6. The
+            // comparison avoids i + len, which can overflow for a very large len.
+            if (len >= count - i) {
                 count = i;
             }
             else {
